Binding an online-user row is harder to follow than it should be. The rules for which controls each identity gets are spread over three branches that repeat mostly the same calls, and the chat icon is handled differently from its neighbours. The mute label is written in three places, with the expired-mute case overwriting text set a moment earlier. The purchase and admin labels spend a whole branch each on one word of difference. Please simplify this so each view's rule reads in one place. What every identity sees, all label texts and the clearing of expired mutes must stay exactly as they are.

The bind method answers several small questions per row, and most of them are answered in more than one place. The identity part is the clearest case: a branch for "spectator", one for "admin" and one for everything else, each setting lin_admin, ic_fold and iv_chat again. To learn when the admin row is hidden I have to read all three branches and compare them, although the answer is simply "for spectators and admins". Anyone adding a fourth control has to remember to touch every branch, and a missed one leaves a recycled row with whatever visibility it had before.

Turned around and read per view, the rules are short. lin_admin is gone for "spectator" and "admin" and shown otherwise. ic_fold and iv_chat are gone only for "spectator". That gives one statement per view, with the condition as its argument, and the three statements always run, so no recycled row can keep a stale value for those three views.

lin_black is the exception and I want to keep it as one. Today only the admin branch touches it, making it visible; the other two branches leave it alone. It is tempting to fold it into the same pattern with a condition like the others, but that would start hiding it for some identities, which is a change in what the screen does. Whether it sits inside another container that already hides it is a matter for the layout, and I would rather not depend on that. So it stays under a plain check for the admin case and is only ever set visible.

The identity string is only used to tell these two special values apart, and it is assigned once, in the constructor. I therefore settle the two questions there and keep two final booleans instead of the string. The bind code then speaks of spectator and admin rather than repeating string comparisons inside conditions. Comparing with the literal on the left stays as it is, so a null identity still matches neither value and lands in the general case, as it does now. The constructor keeps its signature, which matters because OnlineUserActivity creates the adapter with new OnlineUserAdapter(identity). An enum for the identity would be tidier on paper, but it would either push a change onto that caller or add a parsing step for just two comparisons.

The chat icon goes through setVisibility on a looked-up ImageView, while the views next to it go through holder.setGone. Both end in the same visibility, since setGone with true means gone and with false means visible. Using setGone for all three makes the rules line up and leaves the iv_chat local without a purpose, so that lookup can go. The ic_fold and lin_fold lookups stay because I am not touching the fold handling that follows. It is driven by a single flag and, as its comment says, the arrow follows the fold state, so it does not have the scattering I am after here.

The mute label has a different problem: the order of work is backwards. For a muted user the code first writes "解除禁言", then looks at the time, and if the mute has run out it switches the bean back and writes "禁止发言" over the text it has just set. It is clearer to bring the bean up to date first and then choose the label once from its state. The branch for an expired mute then needs no text of its own, and "禁止发言" appears once instead of twice.

Two details of that step need care. The expiry test is strict: the difference between now and noSpeakTime must be greater than zero, so a mute ending at exactly the current millisecond still counts as active. I keep the subtraction and the strict comparison as they are. The clearing also must run only for users who cannot speak, so that an allowed user's bean is never written to; the combined condition checks that first. Choosing the label afterwards relies on isCanSpeak reporting what setCanSpeak stored, which the existing comment about later binds already assumes.

Take a muted user whose noSpeakTime lies 1000 ms in the past. At present tv_taboo gets "解除禁言", the difference comes out as 1000, the bean is set to speaking allowed and the text becomes "禁止发言". Afterwards the same difference of 1000 flips the bean first and "禁止发言" is the only text written. With noSpeakTime 60000 ms ahead the difference is -60000, the bean is left alone and the label is "解除禁言" both before and after. For the identity "admin", both versions hide lin_admin and show ic_fold, lin_black and iv_chat.

The purchase and administrator labels are simple two-way choices on one view each, so a conditional expression inside a single setText says the same with less to scan. I considered a small helper taking a view id, a flag and two texts for all three labels, but it would hide which text belongs to which state behind argument order, and the calls are already short. The comment on noSpeakTime mentions later binds taking the first branch; that branch disappears, so the comment has to describe the new order. The comment above the identity rules lists what each identity sees and remains correct word for word.

Tests should pin the visible result rather than the structure. For "spectator", "admin", some other string and null, they should check the visibility of lin_admin, ic_fold and iv_chat, plus that lin_black is made visible for "admin" and otherwise keeps whatever value it had. For the mute they should cover an allowed user, an active mute and an expired one, checking both the label and the bean's flag after the bind, with times well away from now because the clock is read directly. Both values of the purchase and admin flags complete the set.

@@ -20,11 +20,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserBean, BaseViewHolder> {
-    private String identity;
+    private final boolean spectator;
+    private final boolean admin;
 
     public OnlineUserAdapter(String identity) {
         super(R.layout.item_online_user);
-        this.identity = identity;
+        this.spectator = "spectator".equals(identity);
+        this.admin = "admin".equals(identity);
         addChildClickViewIds(R.id.iv_chat, R.id.tv_coin, R.id.ic_fold, R.id.tv_taboo, R.id.tv_prohibit,
                 R.id.tv_blacklist, R.id.tv_kick, R.id.tv_administrators);
     }
@@ -34,51 +36,27 @@
         ImageView ic_fold = holder.findView(R.id.ic_fold);
         LinearLayout lin_fold = holder.findView(R.id.lin_fold);
         RoundedImageView iv_avatar = holder.findView(R.id.iv_avatar);
-        ImageView iv_chat = holder.findView(R.id.iv_chat);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(iv_avatar);
         holder.setText(R.id.tv_username, item.getNickName());
         holder.setText(R.id.tv_coin, item.getGiftTotal() + "积分");
         // "spectator" hides the admin row, the fold toggle and chat. "admin" hides the admin row
         // but shows fold, the blacklist row and chat. Any other value shows the admin row, fold
         // and chat.
-        if ("spectator".equals(identity)) {
-            holder.setGone(R.id.lin_admin, true);
-            holder.setGone(R.id.ic_fold, true);
-            iv_chat.setVisibility(View.GONE);
-        } else if ("admin".equals(identity)) {
-            holder.setGone(R.id.lin_admin, true);
-            holder.setGone(R.id.ic_fold, false);
+        holder.setGone(R.id.lin_admin, spectator || admin);
+        holder.setGone(R.id.ic_fold, spectator);
+        holder.setGone(R.id.iv_chat, spectator);
+        if (admin) {
             holder.setGone(R.id.lin_black, false);
-            iv_chat.setVisibility(View.VISIBLE);
-        } else {
-            holder.setGone(R.id.lin_admin, false);
-            holder.setGone(R.id.ic_fold, false);
-            iv_chat.setVisibility(View.VISIBLE);
         }
-        if (item.isCanSpeak()) {
-            holder.setText(R.id.tv_taboo, "禁止发言");
-        } else {
-            holder.setText(R.id.tv_taboo, "解除禁言");
-            // noSpeakTime is compared as epoch milliseconds. Once it is in the past, the bean
-            // itself is switched back to speaking allowed, so later binds take the first branch. A
-            // time 1000 ms earlier gives a positive difference and shows "禁止发言".
-            long date = item.getNoSpeakTime();
-            long nowDate = System.currentTimeMillis();
-            if ((nowDate - date) > 0) {
-                item.setCanSpeak(true);
-                holder.setText(R.id.tv_taboo, "禁止发言");
-            }
+        // noSpeakTime is compared as epoch milliseconds. Once it is in the past, the bean itself
+        // is switched back to speaking allowed before the label is chosen, so a time 1000 ms
+        // earlier shows "禁止发言" on this bind and on later ones.
+        if (!item.isCanSpeak() && System.currentTimeMillis() - item.getNoSpeakTime() > 0) {
+            item.setCanSpeak(true);
         }
-        if (item.isCanBuy()) {
-            holder.setText(R.id.tv_prohibit, "禁止购买");
-        } else {
-            holder.setText(R.id.tv_prohibit, "解除禁买");
-        }
-        if (item.isAdmin()) {
-            holder.setText(R.id.tv_administrators, "取消管理员");
-        } else {
-            holder.setText(R.id.tv_administrators, "设为管理员");
-        }
+        holder.setText(R.id.tv_taboo, item.isCanSpeak() ? "禁止发言" : "解除禁言");
+        holder.setText(R.id.tv_prohibit, item.isCanBuy() ? "禁止购买" : "解除禁买");
+        holder.setText(R.id.tv_administrators, item.isAdmin() ? "取消管理员" : "设为管理员");
         // Fold state lives in the bean, so an expanded row stays expanded after scrolling, and the
         // arrow image follows it.
         if (item.isFold()) {
